The photo pager has no way to drop an item once it is showing, for example after the user deletes a photo. If the list changes, the pages stay as they were and still point at old positions. The pager should remove the item and show the remaining pages correctly.

The adapter keeps the caller's list as `photos`. `getCount` reports its size, and every page looks items up by the `position` it was built with. `instantiateItem` captures that `position` as a final value inside its Glide targets and its click listener. The adapter has no `getItemPosition` override, so `PagerAdapter`'s default applies: it reports every existing page as unchanged. If the activity removes an item from its list and calls `notifyDataSetChanged`, the pages already built stay on screen with stale content. Their listeners also keep the old indices.

Take three items where the one at position 1 is deleted. Today the page for the removed photo can stay visible. The page built for position 2 still holds `position == 2`, so tapping it calls `photos.get(2)` on a two-element list and throws. With the new behaviour, removing position 1 leaves two items. Every page is reported as gone and rebuilt, so page 1 shows the former third photo and its listener uses index 1.

I want a removal method on the adapter that edits the shared list and then notifies the pager. I also want `getItemPosition` to return `POSITION_NONE`. I considered returning a real position by searching `photos` for each page's item, but the pages are bare inflated views that record no item. Their captured positions are stale after any shift anyway. Rebuilding all pages keeps the tap handling correct. Only a few pages exist at any time, so the extra rebuilds cost little.

The removal ignores positions outside the list, so a late or repeated call after a delete does nothing. It does not throw. Removing the last item leaves `getCount` at 0 and an empty pager. The list is the caller's own list, so the activity's `items` shrinks too, and the field comment should say so. A test should check three things. Removing position 1 of three leaves two items in the shared list. `getItemPosition` returns `POSITION_NONE`. An out-of-range index leaves the list untouched.

@@ -45,7 +45,7 @@
     Context context;
     /**
      * The caller's list is stored directly, so its size and positions are what getCount and every
-     * position lookup see.
+     * position lookup see. Removing an item through the adapter removes it from that same list.
      */
     ArrayList<MediaItem> photos;
     LayoutInflater inflater;
@@ -240,4 +240,22 @@
     public int getCount() {
         return photos.size();
     }
+
+    /**
+     * Removes the item at the given position from the shared list and refreshes the pager, so a
+     * deleted item's page does not stay on screen. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the position they were built with, so every page is rebuilt after a change.
+        return POSITION_NONE;
+    }
 }
